The tests that run requests through callbacks cannot tell some outcomes apart. The synchronous helper gives the same empty pair for a null success and for a callback that never came, and nothing notices a second callback. The main thread is checked for one successful request only. API failures are covered on the synchronous path alone, so a lost error or a progress dialog left open after one would pass. Every callback test should insist on exactly one delivery, and API errors should be covered for exec, for the progress dialog and for the observables.

The run helper returns a two-slot array, where onSuccess writes slot 0 and onError writes slot 1. That is compact, but it throws information away. A success with null leaves both slots null, and so does a request that never calls back. A request that calls onSuccess and then onError fills both slots, and a test that reads only slot 0 is content with it.

The exec tests have a similar weakness in another shape. Each one builds its own anonymous ApiCallback and pushes both the result and the error into one AtomicReference<Object>. Two of them then poll for up to 500 rounds of 10 ms, while the third calls Await.until. The polling stops once a non-null value is in and, in the progress test, the dialog no longer shows, so a second callback after that would go unseen.

The main-thread check deserves a closer look. Today assertSame on the looper sits inside onSuccess in one test. If the callback came on a background thread, the AssertionError would be thrown on that thread, before result.set runs. The test would still fail, but only after all its rounds, and with a message about null instead of one about the wrong looper. onError in that test has no such check, and neither callback has one in the null-result and progress tests.

The gap that matters most is failure. The synchronous path has its API error case: an unanswered users.get yields code 3. The exec tests and the progress test only ever answer their method, and the one observer test here that deals with failure is about a disposed observer, which must see nothing. Someone could break error delivery in exec, or close the progress dialog on success alone, and these tests would stay green.

I want one small recorder that all callback tests share, so I add a nested Outcome class. It keeps the result, the error, the looper the callback ran on and a count of deliveries. Its result and errorCode methods both start by requiring a count of 1. After that, result demands that there is no error and errorCode demands that there is one. A null from result therefore means a null that was really delivered.

I considered keeping the array and adding a third slot for the count. That would leave every caller indexing and casting, and each would have to remember to check the count. Having the accessors do the checking means a test cannot read a value without also establishing that it arrived once. For the same reason I do not leave the exec tests on their AtomicReference with a "none" marker: it handles the null case in one test, but it says nothing about repeats.

The recorder holds an anonymous ApiCallback in a field and does not declare itself a callback. That is the form the tests already use, so it asks nothing new of ApiCallback. It also lets the same object serve the ApiCallbackDisposable constructor and setCallback, with the type parameter inferred as before.

Ordering needs some care, because a faulty request could call back on another thread. The callback stores the value or error first, then the looper, and increments the counter last. The fields are volatile and the counter is an AtomicInteger, so a test that sees a count above zero also sees the rest. The looper is only recorded in the callback and is compared later on the test thread, where a mismatch fails directly and names the right problem.

Waiting moves into one await method, which uses Await.until with the delivered condition. The null-result test already relies on that call to receive an exec callback, so it presumably services the main looper while it waits. I do not depend on how it reports a timeout: if it merely returned, the looper comparison right after it would fail, because no looper would have been recorded. After the wait I idle the main looper once more, so that a duplicate callback already posted there is run and counted before anyone reads the outcome.

Take wall.subscribe answered with a response of 0. At present the reference goes from null to TRUE, the loop ends and the comparison with TRUE passes. With the recorder the count becomes 1, the looper is the main one, the error stays null and result returns TRUE, so the verdict is the same. If the request also fired a second callback during that final idle, the present lines would still pass, while the count of 2 now fails the test.

Now take wall.subscribe with no answer at all. The existing comment says an unanswered users.get makes the server return an API error with code 3, and the stand-in server probably treats every unanswered method alike. No exec test covers this today; put into the present exec test, it would store the exception where TRUE is expected. In the new case the recorder holds the exception, errorCode returns 3, and the same await proves that the failure came on the main looper.

The progress dialog gets the matching pair. The steps that show it and wait for it move into a helper that both cases call: start the request behind wrapProgress, idle once, require a ProgressDialog, then wait until the callback is in and the dialog no longer shows. The success case still expects TRUE and the failure case expects 3. The helper asserts that the dialog is closed before it returns, so the old check remains and now covers both endings. I expect the dialog to close on failure too, since a dialog that stays up after an error would block the user, but it is this test that has to establish it.

For the observables I add a case that subscribes a TestObserver to the synchronous observable of UsersGetOne while users.get is unanswered. It must see no value, no completion, and an error whose code is 3. Code 3 reaches onError unchanged through the callback path, which suggests the exception already carries it before the callback layer is involved. The cast inside the predicate is deliberate, because an error of another type should fail this test as well.

No existing expectation is weakened. The empty users.get response still has to give code 1, and the former check that there is no result follows from exactly one delivery that carries an error. The opening comment needs to change with the code, since the tests no longer idle in loops of their own and some now leave a method unanswered on purpose. Only test code is touched, so nothing changes for users of the request classes.

@@ -1,15 +1,17 @@
 /*
  * Checks how ApiRequest subclasses call the ApiServer started by ApiStandIn and turn its JSON into
  * results. Requests run in three ways. The run helper wraps them in ApiCallbackDisposable and
- * collects the outcome synchronously. exec delivers its callback on the main looper, which the
- * test idles in a loop. The Rx observables are the third way. Each test answers the method it
- * needs, runs the request and checks the parsed result and the params the server logged, while the
- * last tests call parse directly on hand-made JSON.
+ * collects the outcome synchronously. exec delivers its callback on the main looper, where the
+ * test waits for it. Both record into an Outcome, which insists on exactly one callback. The Rx
+ * observables are the third way. Each test answers the method it needs, or leaves it unanswered to
+ * get an API error, runs the request and checks the outcome and the params the server logged,
+ * while the last tests call parse directly on hand-made JSON.
  */
 package com.vk.api.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,28 +59,71 @@
     public ApiStandIn api = new ApiStandIn();
 
     /**
-     * Returns {result, error}: onSuccess fills slot 0, onError fills slot 1, and the other slot
-     * stays null. The array is read right after execute, so the helper relies on execute calling
-     * back before it returns.
+     * Records what a request delivers, on which looper and how many times, so that a test can tell
+     * a null result from a callback that never came.
      */
-    private static <T> Object[] run(ApiRequest<T> request) {
-        Object[] outcome = new Object[2];
-        new ApiCallbackDisposable<T>(request, new ApiCallback<T>() {
+    private static final class Outcome<T> {
+        private final AtomicInteger deliveries = new AtomicInteger();
+        private volatile T result;
+        private volatile VKApiExecutionException error;
+        private volatile Looper looper;
+
+        final ApiCallback<T> callback = new ApiCallback<T>() {
             public void onSuccess(T result) {
-                outcome[0] = result;
+                Outcome.this.result = result;
+                delivered();
             }
 
             public void onError(VKApiExecutionException error) {
-                outcome[1] = error;
+                Outcome.this.error = error;
+                delivered();
             }
-        }).execute();
+        };
+
+        private void delivered() {
+            looper = Looper.myLooper();
+            // Counted last, so that a waiting test never sees a half-recorded callback.
+            deliveries.incrementAndGet();
+        }
+
+        boolean isDelivered() {
+            return deliveries.get() > 0;
+        }
+
+        /** Waits for the callback of exec and checks that it came on the main looper. */
+        Outcome<T> await() throws Exception {
+            Await.until(() -> isDelivered());
+            // Runs what is still posted, so that a second callback is counted too.
+            ShadowLooper.idleMainLooper();
+            assertSame(Looper.getMainLooper(), looper);
+            return this;
+        }
+
+        /** The result of a request that succeeded, which may be null. */
+        T result() {
+            assertEquals("number of callbacks", 1, deliveries.get());
+            assertNull("the request failed", error);
+            return result;
+        }
+
+        int errorCode() {
+            assertEquals("number of callbacks", 1, deliveries.get());
+            assertNotNull("the request succeeded with " + result, error);
+            return error.getCode();
+        }
+    }
+
+    /** Relies on execute calling back before it returns; the Outcome fails the test otherwise. */
+    private static <T> Outcome<T> run(ApiRequest<T> request) {
+        Outcome<T> outcome = new Outcome<>();
+        new ApiCallbackDisposable<T>(request, outcome.callback).execute();
         return outcome;
     }
 
     @Test
     public void sendsParamsTokenAndVersionAndParsesTheAnswer() throws Exception {
         api.answer("users.get", "{\"response\":[{\"id\":5,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"photo_100\":\"p\"}]}");
-        UserProfile user = (UserProfile) run(new UsersGetOne(5))[0];
+        UserProfile user = (UserProfile) run(new UsersGetOne(5)).result();
         assertEquals("Ann Lee", user.fullName);
         assertEquals("5", api.lastCall().params.get("user_ids"));
         // The fields list is fixed by UsersGetOne, not passed in by the test.
@@ -92,13 +137,11 @@
     public void apiErrorKeepsItsCodeAndOtherFailuresBecomeCodeOne() throws Exception {
         // With users.get unanswered the server returns an API error, and its code 3 reaches
         // onError unchanged.
-        assertEquals(3, ((VKApiExecutionException) run(new UsersGetOne(5))[1]).getCode());
+        assertEquals(3, run(new UsersGetOne(5)).errorCode());
         api.answer("users.get", "{\"response\":[]}");
         // An empty response list gives nothing to parse, so the failure is reported with code 1
         // and no result.
-        Object[] outcome = run(new UsersGetOne(5));
-        assertNull(outcome[0]);
-        assertEquals(1, ((VKApiExecutionException) outcome[1]).getCode());
+        assertEquals(1, run(new UsersGetOne(5)).errorCode());
     }
 
     @Test
@@ -106,67 +149,38 @@
         // A response of 0 still arrives as TRUE below, because the callback only reports that the
         // call succeeded.
         api.answer("wall.subscribe", "{\"response\":0}");
-        AtomicReference<Object> result = new AtomicReference<>();
-        new ResultlessAPIRequest("wall.subscribe").setCallback(new ApiCallback<Boolean>() {
-            public void onSuccess(Boolean value) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(value);
-            }
-
-            public void onError(VKApiExecutionException error) {
-                result.set(error);
-            }
-        }).exec();
-        // Up to 500 rounds of 10 ms, about five seconds; each round runs whatever was posted to
-        // the main looper.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Boolean.TRUE, result.get());
+        Outcome<Boolean> outcome = new Outcome<>();
+        new ResultlessAPIRequest("wall.subscribe").setCallback(outcome.callback).exec();
+        assertEquals(Boolean.TRUE, outcome.await().result());
+    }
+
+    @Test
+    public void execDeliversAnApiErrorOnTheMainThread() throws Exception {
+        // wall.subscribe is left unanswered, so the server returns its API error with code 3.
+        Outcome<Boolean> outcome = new Outcome<>();
+        new ResultlessAPIRequest("wall.subscribe").setCallback(outcome.callback).exec();
+        assertEquals(3, outcome.await().errorCode());
     }
 
     @Test
     public void aParseThatFindsNothingIsANullResult() throws Exception {
         api.answer("wall.post", "{\"response\":{}}");
-        // Starts at "none" so that null can only mean onSuccess was called with a null result.
-        AtomicReference<Object> result = new AtomicReference<>("none");
-        new WallPost(1, 2).setCallback(new ApiCallback<Object>() {
-            public void onSuccess(Object value) {
-                result.set(value);
-            }
-
-            public void onError(VKApiExecutionException error) {
-                result.set(error);
-            }
-        }).exec();
-        Await.until(() -> result.get() == null);
+        Outcome<Object> outcome = new Outcome<>();
+        new WallPost(1, 2).setCallback(outcome.callback).exec();
+        // result() fails unless onSuccess was called, so this null was really delivered.
+        assertNull(outcome.await().result());
     }
 
     @Test
     public void wrapProgressShowsADialogThatTheAnswerCloses() throws Exception {
         api.answer("wall.subscribe", "{\"response\":1}");
-        AtomicReference<Object> result = new AtomicReference<>();
-        new ResultlessAPIRequest("wall.subscribe").setCallback(new ApiCallback<Boolean>() {
-            public void onSuccess(Boolean value) {
-                result.set(value);
-            }
-
-            public void onError(VKApiExecutionException error) {
-                result.set(error);
-            }
-        }).wrapProgress(Robolectric.setupActivity(MainActivity.class)).exec();
-        // One pass of the main looper lets the progress dialog show.
-        ShadowLooper.idleMainLooper();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        // Polls until the result is in and the dialog no longer shows, whichever comes last.
-        for (int i = 0; i < 500 && (result.get() == null || progress.isShowing()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Boolean.TRUE, result.get());
-        assertFalse(progress.isShowing());
+        assertEquals(Boolean.TRUE, subscribeBehindProgress().result());
+    }
+
+    @Test
+    public void wrapProgressShowsADialogThatAnApiErrorCloses() throws Exception {
+        // wall.subscribe is left unanswered, so the call behind the dialog fails with code 3.
+        assertEquals(3, subscribeBehindProgress().errorCode());
     }
 
     @Test
@@ -196,6 +210,15 @@
     }
 
     @Test
+    public void anApiErrorReachesTheObserverWithItsCode() throws Exception {
+        // users.get is left unanswered, so the server returns its API error with code 3.
+        TestObserver<Object> observer = new TestObserver<>();
+        new UsersGetOne(5).toSyncObservable(new ApiThreadHolder()).subscribe(observer);
+        observer.assertNoValues().assertNotComplete();
+        observer.assertError(error -> ((VKApiExecutionException) error).getCode() == 3);
+    }
+
+    @Test
     public void listRequestsEscapeQuotesAndReadItems() throws Exception {
         api.answer("users.search", "{\"response\":{\"count\":9,\"items\":[{\"id\":2},{\"id\":3}]}}");
         VKList<?> list = new SearchRequest("he said \"hi\"", 0, 2).toObservable().blockingFirst();
@@ -245,6 +268,21 @@
         assertFalse(video.ownerVerified);
     }
 
+    /** Runs wall.subscribe behind a progress dialog and checks that the dialog shows and closes. */
+    private static Outcome<Boolean> subscribeBehindProgress() throws Exception {
+        Outcome<Boolean> outcome = new Outcome<>();
+        new ResultlessAPIRequest("wall.subscribe").setCallback(outcome.callback)
+                .wrapProgress(Robolectric.setupActivity(MainActivity.class)).exec();
+        // One pass of the main looper lets the progress dialog show.
+        ShadowLooper.idleMainLooper();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Waits until the callback is in and the dialog no longer shows, whichever comes last.
+        Await.until(() -> outcome.isDelivered() && !progress.isShowing());
+        assertFalse(progress.isShowing());
+        return outcome.await();
+    }
+
     private static WallRepost newRepost() throws Exception {
         return new WallRepost("wall1_2", 0, "", null, null, null, false, false, false);
     }
